A held button's rapid fire gives up after 60 seconds. The repeat timer is a countdown with a fixed 60 second lifetime, so a player holding a direction or fire button longer simply stops getting actions, and very long intervals never reach a repeat at all. The wait before the first repeat is also fixed at twice the interval, and repeats cannot speed up while the button is held, as joypad-style controls usually do.

Rapid fire should keep going for as long as the button is held. Callers should be able to set the initial delay and an optional speed-up down to a minimum interval. The existing rate setting and default timing should stay as they are.

Today rapid fire rests on a `CountDownTimer`. `startAutoFireTimer` cancels any earlier timer and builds `new RapidFireTimer(60000, rapidFireRate)`. `RapidFireTimer.onTick` skips the first two ticks using `tickCount` and calls `autoFire()` after that. The comments already spell out the consequences: the countdown also ticks right away on start, so the first repeat comes after two intervals, and the whole thing lasts at most 60 seconds. At a rate of 100 that is about 600 ticks, and then `onFinish` does nothing. A player who keeps a button down for 61 seconds stops getting actions even though the button still looks pressed.

The same fixed lifetime hurts long intervals too. With a rate of 30000 the countdown probably ticks at 0 and at 30000 and then reaches its end. Both of those ticks are the skipped ones, so the button never repeats. The 60 second figure is a leftover of the timer class, not a choice anyone would make for a control. The two-interval delay is also implicit, hidden in the `tickCount > 1` test, so a caller cannot have a short rate with a longer initial hold, or the reverse.

The other need is acceleration. For a joypad button, which is a subclass of this one, it is common for repeats to start slow and speed up. With a fixed-interval countdown that cannot be done, because a `CountDownTimer`'s interval is set once in its constructor.

So I am replacing the countdown with a self-rescheduling `Runnable` posted on an `android.os.Handler` bound to the main looper. Touch events arrive there, and that is where the listeners expect to run. Each run fires one repeat and posts itself again after the current interval. There is no end time, so repeats last exactly as long as the press. I keep the private class name `RapidFireTimer` and the public methods `startAutoFireTimer` and `cancelAutoFire` with the same signatures. Callers that already use `setRapidFireRate` and the press and cancel paths see no difference in default timing.

I considered keeping `CountDownTimer` and just passing `Long.MAX_VALUE` as the lifetime. That fixes the cut-off but not the rest. The interval still cannot change per tick, and the initial delay stays tied to the skip count. A handler with `postDelayed` gives the delay and each interval as plain numbers. It is also only a small step away from what the countdown does internally anyway.

The new settings are three fields and two setters. `rapidFireDelay` defaults to -1, which means twice the rate, so the default first repeat still comes two intervals after the down event. This keeps a quick tap to a single action. `setRapidFireDelay` takes any non-negative value, and zero means the first repeat is posted at once. `setRapidFireAcceleration(step, minimum)` stores a step in milliseconds that is taken off the interval after every repeat, and a floor for that interval. A step of zero or less keeps the rate steady, which is the default. I also add `getRapidFireRate` and `isRapidFiring`, so a subclass or a screen can check the state without reaching into private fields.

The next interval is computed in one small helper. If no step is set it returns the current interval unchanged. Otherwise the floor is the larger of the minimum and 1, so a zero minimum can never drive the interval to zero and spin the looper. If the current interval is already at or below the floor, it stays where it is. This covers a caller who sets a minimum larger than the base rate: acceleration must not turn into deceleration. Otherwise the helper subtracts the step and clamps the result to the floor.

A worked example with rate 100 and default settings. Under the present code the action fires on the down event, then at about 200 ms, 300 ms and so on, and the last repeat comes just before 60000 ms. After the change the first three moments are identical, but the repeats continue until release. Now add an acceleration step of 10 with a minimum of 40. The first repeat still comes at 200 ms, and the interval then becomes 90, so the next repeat is at 290. Then it becomes 80, for a repeat at 370, and so on until it settles at 40 ms per repeat.

Cancellation needs care because a listener runs inside the runnable. A listener may hide the button, and `setVisible(false)` calls `cancelAutoFire`. So `RapidFireTimer` carries a cancelled flag, and `cancel()` both sets it and calls `removeCallbacks`. `run()` checks the flag before firing and again after `autoFire()`, and only reposts if the task is still live. That way a press cancelled from within a listener cannot schedule one more repeat. `stopAutoFireTimer` sets `mAutoFireTimer` to null, so a stale instance that is still unwinding is simply flagged and dropped. This makes `isRapidFiring` truthful, and it keeps `onParentTouchEvent`'s promise that no further repeats fire once the parent takes the touch.

I split cancelling into two parts. `startAutoFireTimer` only stops the running task, because `onTouchEvent` stores the down event just before starting, and that event must survive the restart. `cancelAutoFire`, used on release, on hide and by the parent, stops the task and also drops the stored event. `startAutoFireTimer` now returns early when the rate is zero or less. `onTouchEvent` never calls it in that case, but as a public method it should not post a zero-delay loop. `tickCount` is reset on every start and now counts repeats fired, so its comment changes to say so.

There is a related weakness in the same path. `mAutoFireEvent = p_Event` keeps the framework's `MotionEvent`, which Android may recycle and refill once dispatch returns. Later repeats could then hand listeners a different touch. This matters for subclasses whose `createActionEvent` reads the event, as the joypad button probably does. Since rapid fire now holds the event for arbitrarily long, I store `MotionEvent.obtain(p_Event)` instead. On cancel I only drop the copy and do not recycle it, because an `ActionEvent` built from it may still be held by a listener.

Other parts of the file need only comment updates. The class Javadoc mentions rapid fire. The field comment for `mAutoFireTimer` now describes a repeating task that is null when idle. The `onParentTouchEvent` comment talks about repeats instead of timer ticks. The `CountDownTimer` import goes, and `Handler` and `Looper` come in. `setVisible`, `setPressed` and the deferred enabled state are untouched, and `notifyActionListeners` still returns null when the button is disabled.

A test should pin down several things under a looper that can be advanced. With rate 50 and no other settings, nothing repeats before 100 ms, one repeat happens at 100 ms, and repeats continue past 60 seconds of held time. `setRapidFireDelay(0)` makes the first repeat immediate. An acceleration of step 10 with minimum 20 gives intervals 40, 30, 20, 20. After an ACTION_UP or ACTION_CANCEL, `isRapidFiring` is false and advancing the clock fires nothing. A listener that hides the button from inside `actionPerformed` gets no further calls. The event handed to the repeat listeners is a copy whose coordinates match the original down event.

@@ -3,13 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import java.util.Vector;
 
 /**
  * Basic component button. Has up,down, and perhaps also a disabled image.
+ * While held it can repeat its action (rapid fire) after an initial delay, optionally speeding up
+ * the longer it is held.
  */
 public class Button extends ImagePanel {
     private Bitmap mEnabledBitmap;
@@ -19,24 +22,44 @@
     private Typeface mTypeface;
 
     /**
-     * Timer used for rapid fire events. i.e. so long as the button is pressed
-     * these events will get fired.
+     * Repeating task used for rapid fire events. i.e. so long as the button is pressed
+     * these events will get fired; null when rapid fire is not running.
      */
     private RapidFireTimer  mAutoFireTimer;
 
-    /**
-     * To be passed into the registered action listener(s)
+    /** Posts the rapid fire repeats; created on first use. */
+    private Handler mAutoFireHandler;
+
+    /**
+     * A copy of the down event, to be passed into the registered action listener(s) on every repeat
      */
     private MotionEvent mAutoFireEvent;
 
     /**
-     * Counts timer ticks since the last restart; autoFire starts only once it passes 1.
+     * Counts the repeats fired since rapid fire last started.
      */
     private int tickCount = 0;
     /**
      * Milliseconds between repeated actions while held; zero or less turns rapid fire off.
      */
     private long rapidFireRate = 0;
+    /**
+     * Milliseconds the button must be held before the first repeat; a negative value means
+     * twice the rapid fire rate.
+     */
+    private long rapidFireDelay = -1;
+    /**
+     * Milliseconds taken off the interval after each repeat; zero or less keeps a steady rate.
+     */
+    private long rapidFireRateStep = 0;
+    /**
+     * Shortest interval the acceleration may reach.
+     */
+    private long rapidFireMinimumRate = 0;
+    /**
+     * The interval used for the next repeat while rapid fire runs.
+     */
+    private long mCurrentRapidFireRate = 0;
 
     /** Our listeners we notify via actionPerformed() upon button a click */
     public Vector<ActionListener> actionListeners = new  Vector<ActionListener>();
@@ -115,6 +138,36 @@
 
     public void setRapidFireRate(long p_Rate) {
         rapidFireRate = p_Rate;
+    }
+
+    public long getRapidFireRate() {
+        return rapidFireRate;
+    }
+
+    /**
+     * Sets how long the button must be held before the first repeat follows the immediate action
+     * on the down event. A negative value restores the default of twice the rapid fire rate.
+     * Takes effect on the next press.
+     */
+    public void setRapidFireDelay(long p_Delay) {
+        rapidFireDelay = p_Delay;
+    }
+
+    /**
+     * Makes repeats speed up the longer the button is held. After every repeat the interval
+     * shrinks by p_Step milliseconds, but never below p_MinimumRate (and never below one
+     * millisecond). A step of zero or less keeps the rapid fire rate steady.
+     */
+    public void setRapidFireAcceleration(long p_Step, long p_MinimumRate) {
+        rapidFireRateStep = p_Step;
+        rapidFireMinimumRate = p_MinimumRate;
+    }
+
+    /**
+     * @return true while repeats are scheduled for the current press.
+     */
+    public boolean isRapidFiring() {
+        return mAutoFireTimer != null;
     }
 
     @Override
@@ -156,8 +209,9 @@
                 ActionEvent actionEvent = notifyActionListeners(p_Event);
                 // start the rapid fire button timer
                 if (this.rapidFireRate > 0 && rapidFireAllowed(actionEvent)) {
-                    // The down event is kept and sent again on every rapid fire tick.
-                    mAutoFireEvent = p_Event;
+                    // A copy of the down event is kept and sent again on every repeat; the
+                    // original may be reused by the framework once this call returns.
+                    mAutoFireEvent = MotionEvent.obtain(p_Event);
                     startAutoFireTimer();
                 }
                 return true;
@@ -209,21 +263,63 @@
     }
 
     /**
-     * Starts the timer which will notify our listeners with further actionPerformed() events.
+     * Starts repeating actionPerformed() notifications to our listeners. They keep coming for as
+     * long as the button is held: first after the rapid fire delay, then every rapid fire rate
+     * milliseconds, speeding up if an acceleration is set. Does nothing while the rate is zero or less.
      */
     public void startAutoFireTimer() {
-        // The timer runs for at most 60 seconds; for example, a rate of 100 gives about 600 ticks.
-        // A timer still running from an earlier press is cancelled first.
-        cancelAutoFire();
-        mAutoFireTimer = new RapidFireTimer(60000, rapidFireRate);
-        mAutoFireTimer.restart();
+        // Repeats still running from an earlier press are stopped first.
+        stopAutoFireTimer();
+        if(rapidFireRate <= 0) {
+            return;
+        }
+        if(mAutoFireHandler == null) {
+            mAutoFireHandler = new Handler(Looper.getMainLooper());
+        }
+        tickCount = 0;
+        mCurrentRapidFireRate = rapidFireRate;
+        mAutoFireTimer = new RapidFireTimer();
+        mAutoFireHandler.postDelayed(mAutoFireTimer, getRapidFireDelay());
     }
 
     public void cancelAutoFire() {
-        // Safe to call before any timer exists or after it has already stopped.
+        // Safe to call before any repeats exist or after they have already stopped.
+        stopAutoFireTimer();
+        // The copy is only dropped, not recycled, as a listener may still hold an event made from it.
+        mAutoFireEvent = null;
+    }
+
+    private void stopAutoFireTimer() {
         if(mAutoFireTimer != null) {
             mAutoFireTimer.cancel();
-        }
+            mAutoFireTimer = null;
+        }
+    }
+
+    /**
+     * @return Milliseconds between the down event and the first repeat.
+     */
+    private long getRapidFireDelay() {
+        if(rapidFireDelay >= 0) {
+            return rapidFireDelay;
+        }
+        // By default the first repeat waits two intervals, so a short tap fires only once.
+        return rapidFireRate * 2;
+    }
+
+    /**
+     * @return The interval to wait after a repeat that followed p_Current milliseconds after the last.
+     */
+    private long nextRapidFireRate(long p_Current) {
+        if(rapidFireRateStep <= 0) {
+            return p_Current;
+        }
+        long floor = Math.max(1, rapidFireMinimumRate);
+        if(p_Current <= floor) {
+            // never slow down when the minimum lies above the base rate
+            return p_Current;
+        }
+        return Math.max(floor, p_Current - rapidFireRateStep);
     }
 
     private void autoFire() {
@@ -235,7 +331,7 @@
      */
     @Override
     public boolean onParentTouchEvent(MotionEvent p_Event) {
-        // Cancelling before unpressing ensures no further timer ticks fire after the parent takes
+        // Cancelling before unpressing ensures no further repeats fire after the parent takes
         // the touch.
         cancelAutoFire();
         setPressed(false);
@@ -301,29 +397,30 @@
         return "net.priralia.android.ui.Button";
     }
 
-    private class RapidFireTimer extends CountDownTimer {
-
-        public RapidFireTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-        public CountDownTimer restart() {
-            CountDownTimer retVal = super.start();
-            tickCount = 0;
-            return retVal;
+    /**
+     * Fires one repeat each time it runs and schedules itself again until cancelled.
+     */
+    private class RapidFireTimer implements Runnable {
+        private boolean mCancelled = false;
+
+        public void cancel() {
+            mCancelled = true;
+            mAutoFireHandler.removeCallbacks(this);
         }
 
         @Override
-        public void onFinish() {
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The first two ticks are skipped, so holding adds a delay before repeats;
-            // CountDownTimer also ticks right away on start.
-            if(tickCount > 1) {
-                Button.this.autoFire();
-            }
+        public void run() {
+            if(mCancelled) {
+                return;
+            }
+            Button.this.autoFire();
             tickCount++;
+            // A listener may have stopped rapid fire, e.g. by hiding the button.
+            if(mCancelled) {
+                return;
+            }
+            mCurrentRapidFireRate = nextRapidFireRate(mCurrentRapidFireRate);
+            mAutoFireHandler.postDelayed(this, mCurrentRapidFireRate);
         }
 
     }
